The coin screen reads the player's coin capability in three separate places: setup, the balance refresh and the per-frame drawing. Each copy does its own null check with a slightly different fallback. The read should live in one place, with each caller's current fallback kept exactly.

Today the same two steps appear three times. Each fetches `PlayerCoins` through `player.getCapability(PlayerCoins.PLAYER_COINS_CAP, null)` and then turns a possibly null capability into a number. `func_73866_w_` and `func_146979_b` both use `cap != null ? cap.getCoins() : 0`. `updateBalance` uses an `if (cap != null)` block instead, so the cached `balance` keeps its old value when the capability is missing. If the lookup ever changes, for example a different capability key or side, all three copies have to change together. The differing fallbacks are also easy to blur while doing so.

I want one private helper that does the lookup and takes the fallback as a parameter: `readCoins(int fallback)`. Setup and drawing pass 0. `updateBalance` passes the current `balance`, which is exactly what "keep the previous cached value" means. I considered having setup reset `balance` to 0 and then call `updateBalance`. That also works, but it turns a plain assignment into a side-effecting call, and it does nothing for the drawing path. A fallback parameter covers all three callers with one shape. A helper that always returned 0 would not work, because it would quietly change `updateBalance`.

The visible behaviour should not change in any case. With a capability holding 7 coins, all three sites read 7 before and after. With no capability, setup still sets `balance` to 0 and the balance line still shows 0. `updateBalance` still leaves `balance` unchanged: a cached 12 stays 12 under `readCoins(12)`, as it does under the present `if` block. `updateBalance` stays public with the same signature, so the sync message that casts the current screen and calls it keeps working. The comments stay next to the calls they describe. A test should pin down the missing-capability case: after `updateBalance` the cached value is unchanged, while a fresh init yields 0.

Nothing else in the screen needs to change. Clamping in `send` and `clampToBalance` keeps reading the cached `balance`, and the server-side clamp is untouched.

@@ -45,9 +45,8 @@
         super.func_73866_w_();
         Keyboard.enableRepeatEvents(true);
 
-        PlayerCoins cap = player.getCapability(PlayerCoins.PLAYER_COINS_CAP, null);
         // A missing capability gives 0, so every typed or sent amount clamps to 0.
-        balance = cap != null ? cap.getCoins() : 0;
+        balance = readCoins(0);
 
         amountField = new GuiTextField(0, this.field_146289_q, 10, 30, 80, 16);
         // Nine digits cap the input at 999999999, which still fits an int, so typing alone cannot
@@ -135,11 +134,14 @@
     }
 
     public void updateBalance() {
+        // Keeps the previous cached value when the capability is absent.
+        balance = readCoins(balance);
+    }
+
+    /** Reads the coin count from the player's capability, or returns the fallback when it is absent. */
+    private int readCoins(int fallback) {
         PlayerCoins cap = player.getCapability(PlayerCoins.PLAYER_COINS_CAP, null);
-        // Keeps the previous cached value when the capability is absent.
-        if (cap != null) {
-            balance = cap.getCoins();
-        }
+        return cap != null ? cap.getCoins() : fallback;
     }
 
     @Override
@@ -153,9 +155,8 @@
         String title = I18n.func_135052_a("gui.treasuresmod.coin_exchange");
         this.field_146289_q.func_78276_b(title.isEmpty() ? I18n.func_135052_a("gui.exchange") : title, 8, 6, 0x404040);
 
-        PlayerCoins cap = player.getCapability(PlayerCoins.PLAYER_COINS_CAP, null);
         // Read every frame, so the shown balance can differ from the cached one.
-        int currentBalance = cap != null ? cap.getCoins() : 0;
+        int currentBalance = readCoins(0);
         this.field_146289_q.func_78276_b(I18n.func_135052_a("gui.balance", currentBalance), 95, 35, 0xFFFFFF);
 
         this.field_146289_q.func_78276_b(I18n.func_135052_a("gui.enter_number"), 10, 20, 0xA0A0A0);
